The fragment coverage only follows the fragment that gets replaced and later comes back. Three things are never checked. The replacing fragment should attach its presenter, register with EventBus, and release both once it is popped. Passing false to replaceFragment should leave nothing on the back stack and destroy the replaced fragment straight away. Destroying the activity should release a fragment still parked on the back stack. Without these checks, a fragment that keeps its subscription or its presenter after leaving the screen would go unnoticed. The new cases should cover all three.

Today the fragment test drives a single TabFragment, `first`. It is added through FragmentUtils.addFragment, then replaced by `second` with the back-stack flag set to true, brought back with a back press, and finally destroyed along with the activity. Every lifecycle assertion is about `first`: its presenter2 is attached, it is registered on the default EventBus, and both are undone after pause, stop and destroy. `second` is only checked for being the fragment in the container before the back press. The test never looks at its own presenter or subscription, and never checks what happens to them after the pop.

That leaves the option that replaceFragment exposes, its final boolean, tested on one side only. The existing comment says true puts the replacement on the back stack. The false case, where nothing goes on the stack and the replaced fragment is removed for good, has no test. It is the case where a base fragment that unsubscribes too late, or not at all, would keep a dead fragment on the process-wide EventBus. The same risk applies to a fragment that is still on the back stack when the activity goes away. The one destroy in the test happens after the stack has been popped, so it never covers that.

The default EventBus is a singleton that is not reset between tests, unlike the Robolectric shadows. A leaked registration therefore affects the rest of the run, not only the test that caused it. That is a second reason to make every new fragment case end with its fragments released and to assert that they are.

I want to cover three situations. The first extends the existing test: while `second` is in the container it should have called initView with its own root view, its presenter should be attached, and it should be registered. After the back press the back stack should be empty, the activity should not be finishing, and `second` should be detached and unregistered, because a popped replacement is destroyed rather than kept. The second is a new test for replacing with false. The third is a new test that destroys the activity while `first` is still waiting on the back stack.

For the back-stack count I want the FragmentManager itself, not an inference from which fragment sits in the container. That needs an import of androidx.fragment.app.FragmentManager, which the test file does not have yet. I keep the existing `activity.getSupportFragmentManager().findFragmentById(...)` lines as they are and use a local `manager` only in the new assertions. That way no existing check changes shape.

All three fragment tests need the same scaffolding: a FrameLayout with a generated id, installed as the content view. The existing test builds it inline in three lines. Rather than copy those lines into two more tests, I pull them into a small static helper next to navigationButton that returns the frame. The existing test then calls the helper. It behaves exactly as before, since the helper runs the same three calls in the same order.

For the new replace-without-back-stack test, I add `first` with a Bundle of arguments, idle the main looper, and check that its presenter is attached. I then replace it with `second`, passing a different Bundle whose "type" is "exam" and false for the flag, and idle again. `second` must be in the container, the back stack count must be 0, and `second.getArguments().getString("type")` must be "exam". That also covers the fact that replaceFragment passes arguments on, which until now was checked only for addFragment. `second` must be attached and registered, and `first` must already be detached and unregistered, without any activity teardown. At the end I take the controller through pause, stop and destroy and assert that `second` is released too, so the test leaves EventBus clean.

Compare the two flags for the same pair of fragments. Under the existing true path, right after the replace the back stack count is 1 and `first` is merely off screen, so its later release is only seen after the activity is destroyed. Under false, right after the replace the count is 0. `first` has gone through its whole teardown inside that one transaction, so `first.presenter2.isViewAttached()` is already false and `EventBus.getDefault().isRegistered(first)` is already false before any controller call.

The back-stack destroy test adds `first`, replaces it with `second` using true, and checks that the count is 1. It then runs pause, stop and destroy and asserts that neither fragment keeps its presenter or its subscription. I deliberately make no claim about `first`'s registration while it sits on the stack. The base class probably ties attachment and registration to either the view or the fragment lifecycle, and a fragment on the back stack has lost its view but not been destroyed. The two choices differ exactly there, and the test should not pin an implementation detail the class does not promise. What is certain is that after the activity is destroyed every fragment in its manager has gone through onDestroyView, onDestroy and onDetach. So the end state is well defined whichever hook the base class uses.

For the same reason, the claim I rely on for the popped `second` is safe. A popped replacement that was not itself put back on the stack is removed and destroyed as the pop runs, so it passes through all the teardown callbacks. Wherever BaseChildMvpFragment detaches and unregisters, it has done so once the looper has been idled after the back press.

Asserting `assertFalse(activity.isFinishing())` after the back press is a sharper form of what the existing comment already says: the back press pops the entry and `first` is shown again. It guards against a back press that both pops and falls through to finishing the activity. It does not depend on how BaseActivity handles a back press with an empty stack, because the stack is not empty when the press happens.

Edge cases I am leaving alone include addFragment with null arguments, and replacing twice before popping. Their outcome depends on details of FragmentUtils and the base fragment that none of the current comments state, so any assertion about them would be a guess. The loading dialog, camera and small-helper tests do not touch fragments and stay unchanged.

Finally, the file's header comment says the fragment test follows one fragment through adding, replacement with a back stack, and destruction. That becomes untrue once there are three fragment tests covering both flags and both fragments, so I rewrite that sentence to describe replacement with and without the back stack, popping, and destruction for both the replaced and the replacing fragment.

@@ -3,8 +3,10 @@
  * ToolbarHelper, TitleBarHelper and UpdateDialog setters, FragmentUtils with a minimal MVP child
  * fragment, the loading dialog manager, CameraUtil, and small helpers. Most tests build the
  * activity, install a content view by hand, then call the helper and check the views it filled.
- * The fragment test follows one fragment through adding, replacement with a back stack, and
- * destruction, checking that presenter attachment and EventBus registration follow the lifecycle.
+ * The fragment tests follow fragments through adding, replacement with and without a back stack,
+ * popping, and destruction, checking for both the replaced and the replacing fragment that
+ * presenter attachment and EventBus registration follow the lifecycle and that every fragment
+ * leaves the shared EventBus once it is gone.
  */
 package com.zalvolio.college.util;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 
 import cn.talririx.library.common.base.BaseActivity;
 import cn.talririx.library.common.mvp.BaseChildMvpFragment;
@@ -85,6 +88,15 @@
             }
         }
         return null;
+    }
+
+    private static FrameLayout hostFrame(BaseActivity activity) {
+        // Installs an empty FrameLayout with a generated id as the content view, giving
+        // FragmentUtils a container to put fragments in.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setId(View.generateViewId());
+        activity.setContentView(frame);
+        return frame;
     }
 
     @Test
@@ -175,9 +187,8 @@
     public void fragmentUtilsHostsChildMvpFragments() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         BaseActivity activity = controller.get();
-        FrameLayout frame = new FrameLayout(activity);
-        frame.setId(View.generateViewId());
-        activity.setContentView(frame);
+        FrameLayout frame = hostFrame(activity);
+        FragmentManager manager = activity.getSupportFragmentManager();
 
         TabFragment first = new TabFragment();
         Bundle args = new Bundle();
@@ -202,15 +213,88 @@
         FragmentUtils.replaceFragment(activity, frame.getId(), second, null, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(second, activity.getSupportFragmentManager().findFragmentById(frame.getId()));
+        assertEquals(1, manager.getBackStackEntryCount());
+        // second runs in first's place, so it has its own view, presenter and subscription.
+        assertSame(second.getRootView(), second.initialised);
+        assertTrue(second.presenter2.isViewAttached());
+        assertTrue(EventBus.getDefault().isRegistered(second));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, activity.getSupportFragmentManager().findFragmentById(frame.getId()));
+        // The back press pops the entry instead of finishing the activity, and the popped second
+        // is destroyed, so it gives up its presenter and its EventBus subscription.
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(second.presenter2.isViewAttached());
+        assertFalse(EventBus.getDefault().isRegistered(second));
 
         // Taking the activity through pause, stop and destroy must detach the presenter and
         // unregister first from EventBus.
         controller.pause().stop().destroy();
         assertFalse(first.presenter2.isViewAttached());
         assertFalse(EventBus.getDefault().isRegistered(first));
+    }
+
+    @Test
+    public void replacingWithoutTheBackStackDestroysTheReplacedFragment() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity activity = controller.get();
+        FrameLayout frame = hostFrame(activity);
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        TabFragment first = new TabFragment();
+        Bundle firstArgs = new Bundle();
+        firstArgs.putString("type", "plan");
+        FragmentUtils.addFragment(activity, frame.getId(), first, firstArgs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.presenter2.isViewAttached());
+
+        TabFragment second = new TabFragment();
+        Bundle secondArgs = new Bundle();
+        secondArgs.putString("type", "exam");
+        // The final false keeps the replacement off the back stack, so first is removed for good
+        // in the same transaction and must let go of its presenter and subscription at once.
+        FragmentUtils.replaceFragment(activity, frame.getId(), second, secondArgs, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, manager.findFragmentById(frame.getId()));
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertEquals("exam", second.getArguments().getString("type"));
+        assertSame(second.getRootView(), second.initialised);
+        assertTrue(second.presenter2.isViewAttached());
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        assertFalse(first.presenter2.isViewAttached());
+        assertFalse(EventBus.getDefault().isRegistered(first));
+
+        // Tearing the activity down releases second as well, leaving the shared EventBus clean.
+        controller.pause().stop().destroy();
+        assertFalse(second.presenter2.isViewAttached());
+        assertFalse(EventBus.getDefault().isRegistered(second));
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesFragmentsLeftOnTheBackStack() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity activity = controller.get();
+        FrameLayout frame = hostFrame(activity);
+
+        TabFragment first = new TabFragment();
+        Bundle args = new Bundle();
+        args.putString("type", "plan");
+        FragmentUtils.addFragment(activity, frame.getId(), first, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        TabFragment second = new TabFragment();
+        FragmentUtils.replaceFragment(activity, frame.getId(), second, null, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(second.presenter2.isViewAttached());
+
+        // first is never popped back; the activity's destruction must still release it together
+        // with the shown second.
+        controller.pause().stop().destroy();
+        assertFalse(first.presenter2.isViewAttached());
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertFalse(second.presenter2.isViewAttached());
+        assertFalse(EventBus.getDefault().isRegistered(second));
     }
 
     @Test
